When a TT or AdMob message has an unexpired leftover ad in the cache, a request reports that ad as its result and never asks the network for a new one, however little the leftover is worth. A cheap ad can therefore stand in for a whole auction, and the caller has no say in it. Let callers of `buildAd` optionally give a minimum price for cached ads. An ad below it should still compete, but must no longer stop a fresh load for that message. Callers that give no minimum must get exactly today's behaviour.

In the TT and ADMOB branches of `getAd`, the first step is to take the entry for `msg.adMediationId` out of `BiddingAd.cachedAds`. If the entry exists and is not expired, its log fields are rewritten for this group and scene, it goes to `innerCallback.success`, and `return@forEach` ends the work for that message. The only test applied is `isExpired()`. The price of the ad plays no part, although `CachedAd` carries one.

That is a sensible default for speed, but a poor one for a caller who cares about revenue. A leftover is often an ad that was not shown earlier, probably because something better won, so cheap ads are likely to be the ones lying in the cache. Suppose a cached TT ad has price 0.4. Today it is reported as a success straight away and no new TT load starts for that message, even if the caller would rather wait for something better.

The MM branch already shows a gentler treatment. There an unexpired cached ad is added to `bidding.candidates`, no success is reported for it, and the fresh load further down still runs. I want the same outcome for a TT or AdMob ad that falls short of the caller's minimum: it stays in play, and the network is asked again. Throwing the cheap ad away would be simpler to describe, but `remove` has already taken it out of the cache, so a usable ad would be lost just when the fresh load might fail.

The minimum belongs on `buildAd`, since that is where a caller starts a request, and it travels through `startRequest` to `getAd`. I name it `minCachedCpm` and make it a nullable `Double` that defaults to null. Null means that no price check happens at all, which is a firmer promise than a default of 0.0: with a zero floor the comparison would still run and an odd negative price could change behaviour. `AdParams` would be another home for it, but that type is defined elsewhere and a pooled request holds on to its params, so a plain argument is the smaller step.

With a floor of 2.0, the cached ad at 0.4 fails `it.price >= minCachedCpm`, joins the candidates, and control falls through to the normal load. A cached ad at 3.5 passes and is reported as a success with no load, as now. One at exactly 2.0 also passes, because a minimum should include its own value. With the argument omitted, both the 0.4 ad and the 3.5 ad are reported immediately, which is what the present lines do.

All three branches repeat the same take, expiry check and relabelling. Since two of them now need a decision after that step, I pull the shared part into a private `takeCachedAd`, which returns null for a missing or expired entry and otherwise the relabelled ad. An expired entry is still consumed, because `remove` runs before the expiry check. The MM branch uses the helper too, and its behaviour stays put: it adds the ad to the candidates and loads afresh at any price, so the minimum has nothing to decide there.

Each message should still lead to a single report. A cached ad that meets the minimum gives one success and returns; one below it gives no report of its own, and the load that follows supplies the result. That matters because `InnerCallback` probably tracks messages as they finish, and calling `success` for the cheap ad as well as loading could end the bid early. I still have to check that the selection code picks up an early candidate when the fresh load fails, but it must already cope with that for MM.

The pool needs a clear statement. When `buildAd` finds an existing `BiddingAd` for the group, it returns it after updating only `logAdScene`, and the listener and other params go unused. The minimum is unused in that case as well: it governs how a new request treats cached ads, not whether a pooled request is good enough. Forcing a new request there would replace a `BiddingAd` that may be in flight or ready to show, which is a different feature, so I say this in the comment on `buildAd`.

Adding a parameter at the end with a default keeps Kotlin calls in source working. A Java caller that passes all four arguments would not get the default, though, so I put `@JvmOverloads` on `buildAd`, which keeps the four-argument form available to it. Positional order does not change.

A test should seed the cache with an unexpired ad and pin down four cases for TT and ADMOB: no minimum, price above, price equal, and price below. The first three expect one success and no load; the last expects the ad among the candidates, no immediate success and a started load. An expired entry should vanish from the cache and never reach the candidates, whatever the minimum. For MM, one case with a price above the minimum should confirm that the load still runs.

@@ -2,7 +2,8 @@
  * Requests ads for a mediation group from several networks, keeps the resulting BiddingAd per
  * group id, and shows it later. buildAd reuses a pooled BiddingAd or goes through startRequest to
  * getAd. getAd walks the group's ad messages, filters them by the current mediation, reuses
- * unexpired cached ads, and otherwise starts TT, AdMob or MM loads that all report to one
+ * unexpired cached ads that meet the caller's minimum price, if one is given, and otherwise starts
+ * TT, AdMob or MM loads that all report to one
  * InnerCallback, then schedules the bid timeout. canShowAd, getCanShowCpm and showFunAd read the
  * pool, and removeFromCached clears an entry so the next buildAd starts a new request.
  */
@@ -53,8 +54,11 @@
     /**
      * Builds a fresh BiddingAd for the group and, unless its status is past START, starts every
      * message's load and returns at once; load results arrive later through InnerCallback.
-     */
-    private fun getAd(cid: String, params: AdParams, d: RequestListener?, activity: Context): BiddingAd {
+     * A cached TT or AdMob ad priced below minCachedCpm does not replace the load of its message.
+     */
+    private fun getAd(
+        cid: String, params: AdParams, d: RequestListener?, activity: Context, minCachedCpm: Double?
+    ): BiddingAd {
         val bidding = BiddingAd(cid, params).apply { listener = d }
         // A BiddingAd whose status is not START is returned as is, with no loads, tracking or
         // onStartLoad.
@@ -94,15 +98,14 @@
 
             when (msg.adMediation) {
                 AdMediation.TT -> {
-                    // remove consumes the cache entry even when expired, so an expired entry is
-                    // dropped; an unexpired one is relabeled for this group and scene and reported
-                    // as a success without a new load.
-                    val it1 = BiddingAd.cachedAds.remove(msg.adMediationId)
-                    it1?.takeIf { !it1.isExpired() }?.let {
-                        it1.ad.logMediationGroupId = bidding.id
-                        it1.ad.logAdScene = bidding.params.logAdScene
-                        innerCallback.success(it1)
-                        return@forEach
+                    // A cached ad that meets the minimum price is reported as a success without a
+                    // new load; a cheaper one only joins candidates and the load below still runs.
+                    takeCachedAd(msg.adMediationId, bidding)?.let {
+                        if (minCachedCpm == null || it.price >= minCachedCpm) {
+                            innerCallback.success(it)
+                            return@forEach
+                        }
+                        bidding.candidates.add(it)
                     }
                     // The TT path copies the message with this request's log fields and leaves msg
                     // itself unchanged.
@@ -159,12 +162,13 @@
                 }
 
                 AdMediation.ADMOB -> {
-                    val it1 = BiddingAd.cachedAds.remove(msg.adMediationId)
-                    it1?.takeIf { !it1.isExpired() }?.let {
-                        it1.ad.logMediationGroupId = bidding.id
-                        it1.ad.logAdScene = bidding.params.logAdScene
-                        innerCallback.success(it1)
-                        return@forEach
+                    // Same minimum price rule as the TT path.
+                    takeCachedAd(msg.adMediationId, bidding)?.let {
+                        if (minCachedCpm == null || it.price >= minCachedCpm) {
+                            innerCallback.success(it)
+                            return@forEach
+                        }
+                        bidding.candidates.add(it)
                     }
                     // Unlike the TT path, the AdMob path also writes the log fields into the
                     // original msg, so params.adMessages keeps them after this call.
@@ -215,13 +219,8 @@
 
                 AdMediation.MM -> {
                     // For MM an unexpired cached ad is added to candidates rather than reported as
-                    // success, and a fresh load below still runs.
-                    val it1 = BiddingAd.cachedAds.remove(msg.adMediationId)
-                    it1?.takeIf { !it1.isExpired() }?.let {
-                        it1.ad.logMediationGroupId = bidding.id
-                        it1.ad.logAdScene = bidding.params.logAdScene
-                        bidding.candidates.add(it1)
-                    }
+                    // success, whatever its price, and a fresh load below still runs.
+                    takeCachedAd(msg.adMediationId, bidding)?.let { bidding.candidates.add(it) }
 
                     msg.logRequestId = bidding.requestId.value
                     msg.logMediationGroupId = bidding.id
@@ -245,26 +244,44 @@
         return bidding
     }
 
+    /**
+     * Takes the cached ad for the id, relabeled for this request's group and scene. remove consumes
+     * the entry even when expired, so an expired entry is dropped and gives null.
+     */
+    private fun takeCachedAd(adMediationId: String, bidding: BiddingAd): CachedAd? {
+        val cachedAd = BiddingAd.cachedAds.remove(adMediationId) ?: return null
+        if (cachedAd.isExpired()) {
+            return null
+        }
+        cachedAd.ad.logMediationGroupId = bidding.id
+        cachedAd.ad.logAdScene = bidding.params.logAdScene
+        return cachedAd
+    }
+
     //startRequest -> getAd
     private fun startRequest(
-        activity: Context, cid: String, params: AdParams, listener: RequestListener? = null
+        activity: Context, cid: String, params: AdParams, listener: RequestListener? = null,
+        minCachedCpm: Double? = null
     ): BiddingAd {
         return getAd(
             cid, params, listener,
-            activity
+            activity, minCachedCpm
         )
     }
 
     /**
      * Returns the pooled BiddingAd for the group if one exists, updating only its logAdScene, so
-     * the passed listener and other params go unused; otherwise starts a request and pools the
-     * result.
-     */
+     * the passed listener, minCachedCpm and other params go unused; otherwise starts a request and
+     * pools the result. In a new request, a cached TT or AdMob ad priced below minCachedCpm stays a
+     * candidate while a fresh ad is loaded; null accepts any price.
+     */
+    @JvmOverloads
     fun buildAd(
         context: Context,
         adMediaGroupId: String,
         adParams: AdParams,
-        listener: RequestListener? = null
+        listener: RequestListener? = null,
+        minCachedCpm: Double? = null
     ): BiddingAd {
         return biddingAdPool[adMediaGroupId]?.apply {
             this.params.logAdScene = adParams.logAdScene
@@ -273,6 +290,7 @@
             adMediaGroupId,
             adParams,
             listener,
+            minCachedCpm,
         ).apply {
             biddingAdPool[adMediaGroupId] = this
         }
